This holder takes three untyped arguments and a kind, and only finds out they are wrong when it runs during composition. At that point a ClassCastException comes out of the middle of a recomposition, far from the code that built the holder, and it says nothing about which kind or argument was at fault. The queue kind also fails for any download list that is not literally an ArrayList, such as an immutable or wrapped list. Mismatched arguments should be rejected when the holder is built, with a message that names the kind, the argument and the expected type. The queue kind should accept any List. Each kind should also get a readable name.

Today the constructor stores `first`, `second`, `third`, `flags` and `kind` without looking at them. All the type knowledge sits in `invoke`, where each branch casts the three objects to the parameter types of its composable. Kind 0 expects three Strings. Kind 1 expects a List, a NavDestination and a Function1. Kind 2 expects a String, a Modifier and a Function3. Every other kind expects an ArrayList, a Function1 and a Function0. A caller that mixes these up builds the object without any complaint. The mistake only shows up once Compose invokes the holder, and the exception then points at a cast inside this class rather than at the caller.

The queue branch has a second, narrower problem, and the existing comment already warns about it: `(ArrayList) this.first` demands the concrete class. A caller that passes `List.of(...)`, `Collections.unmodifiableList(...)` or a sublist gets a ClassCastException, even though it handed over a perfectly good list of downloads.

I want both problems caught early and described clearly. The natural place is the constructor. That is the one point every instance passes through, and it runs in the caller's own stack, so a failure there is easy to trace. I add a private static `checkArguments(kind, first, second, third)` that switches on the kind with exactly the same grouping `invoke` uses: three explicit cases, with the default covering every other kind. It passes each argument to a small `checkArgument` helper along with its slot name and expected class. The helper throws IllegalArgumentException with text such as "kind 0 expects first to be a java.lang.String but got ...", ending with the runtime class name of what was actually passed.

There is another option the code itself suggests: keep everything in `invoke` and turn the casts into instanceof checks with better messages. I reject it. The error would still surface mid-composition, and it would surface again on every recomposition. Checking once at construction costs one switch and a few `isInstance` calls per holder. It also keeps `invoke` a plain dispatch.

Null is the edge case that needs care. Casting null succeeds in Java, so today a null argument reaches the composable unchanged. ScreenHeader's subtitle or caption may well be nullable, for example. To keep every call that works today working, `checkArgument` lets null through and rejects only a non-null value of the wrong type. This is a type check, not a null guard, and whatever each composable does with null stays exactly as it is.

For the queue list, the check accepts any `List`. `invoke` then reads `first` as a List. If it is null or already an ArrayList, it is passed through as it is. Otherwise its elements are copied into a new ArrayList, because OfflineDownloadQueueSection takes an ArrayList. Passing an existing ArrayList through untouched means callers that already satisfy the old contract see the same instance as before, with no extra allocation. The copy only happens for lists that would previously have crashed. A copy is a fresh object on each recomposition, but ArrayList equality is structural, so it should probably not defeat skipping in the callee. I replace the warning comment with one that describes the new behaviour.

I also add public constants for the four kinds: KIND_SCREEN_HEADER = 0, KIND_BOTTOM_BAR = 1, KIND_RENDER = 2 and KIND_DOWNLOAD_QUEUE = 3. Callers can then build holders without bare integers, and the validation switch reads clearly. The values match the existing numbering, and the default branch still catches every kind other than 0 to 2, so a caller that passes 3, or any other number, for the queue keeps working. I leave the `case 0:` labels in `invoke` alone because they already mean the same thing. The header comment claims the arguments simply "must match the kind", so it has to change to say the constructor now checks them and the queue accepts any List.

Two examples. First, `new ComponentComposable(List.of(d1, d2), actions, dismiss, 0, 3)`. Today this builds fine and then throws ClassCastException in `invoke` on the ArrayList cast. Afterwards it passes the constructor check, because a List is expected. `invoke` then copies the two downloads into a new ArrayList and calls OfflineDownloadQueueSection with that list, the Function1, the Function0 and the flags computed by `updateChangedFlags(flags | 1)` as before. Second, `new ComponentComposable(someList, "b", "c", 0, 0)`. Today this builds, and recomposition fails on `(String) this.first`. Afterwards the constructor throws IllegalArgumentException saying kind 0 expects first to be a java.lang.String, followed by the list's runtime class name.

A test should pin down several things. For each kind, a correctly typed set of arguments constructs and invokes without error. A single wrong slot per kind is rejected at construction, and the message names that slot. Null arguments still construct. An immutable List for the queue reaches the composable as an equal ArrayList, while an ArrayList argument arrives as the very same instance. Kinds such as 3, 7 and -1 are validated against the queue types.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped arguments and a flags mask, and when invoked with a Composer forwards them
  * to one of four composables picked by kind: a screen header, the bottom navigation bar, a
- * ComposeComponents render, or the offline download queue section. Each branch casts first, second
- * and third to that composable's parameter types, so the objects passed in must match the kind.
- * Every kind other than 0 to 2 reaches the queue section.
+ * ComposeComponents render, or the offline download queue section. The constructor checks first,
+ * second and third against the parameter types of the chosen composable and rejects a mismatch
+ * straight away, naming the kind and the argument, instead of leaving it to fail as a cast during
+ * composition. Null arguments pass the check, as they pass the casts. Every kind other than 0 to 2
+ * reaches the queue section, which accepts any List of downloads.
  */
 package app.player.ui;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentComposable implements Function2 {
+    public static final int KIND_SCREEN_HEADER = 0;
+    public static final int KIND_BOTTOM_BAR = 1;
+    public static final int KIND_RENDER = 2;
+    // Any kind other than the three above selects the queue; this is the canonical value.
+    public static final int KIND_DOWNLOAD_QUEUE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +41,7 @@
     public final int flags;
 
     public ComponentComposable(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,8 +85,12 @@
                 return res3;
             default:
                 int u4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // first must be an ArrayList itself, not just any List, or this cast fails.
-                ArrayList downloads = (ArrayList) this.first;
+                // Any List is accepted; one that is not already an ArrayList is copied into one,
+                // since the queue section takes an ArrayList.
+                List queued = (List) this.first;
+                ArrayList downloads = queued == null || queued instanceof ArrayList
+                        ? (ArrayList) queued
+                        : new ArrayList(queued);
                 Function1 itemActions = (Function1) this.second;
                 Function0 onDismiss = (Function0) this.third;
                 OfflineScreenKtKt.OfflineDownloadQueueSection(downloads, itemActions, onDismiss, comp, u4);
@@ -85,4 +98,37 @@
                 return res4;
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SCREEN_HEADER:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+            case KIND_BOTTOM_BAR:
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "second", second, NavDestination.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case KIND_RENDER:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                checkArgument(kind, "third", third, Function3.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "second", second, Function1.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as it does through the casts in invoke; only a wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
